The concatenated list rejects removal outright: `remove(int)` always throws `UnsupportedOperationException`, even when the inner lists are ordinary mutable lists. A caller who only wants to drop an element from the combined view must work out which inner list holds it and at what position. That is exactly the bookkeeping this class already does for reads.

Removal by global index should pass through to the inner list that holds the element. Inner lists that cannot shrink should still refuse. An index outside the list should give `IndexOutOfBoundsException`, and reads and iteration should behave as they do today.

Today the class resolves a global index to an inner list in two separate places. `get` walks the inner lists with an enhanced for loop and keeps a running offset. `listIterator(int)` does the same walk again with an explicit outer `ListIterator`, so it can hand the rest of that iterator to `ConcatenatedListIterator`. The positional mutators, `remove(int)` among them, simply throw `UnsupportedOperationException`. The header comment describes the whole class as read-only for that reason.

`remove(int)` is the one mutator that can be supported cleanly. The inner lists are typed `List<? extends T>`, so `set(int, T)` and `add(int, T)` cannot pass a `T` into them without an unchecked cast. That cast could smuggle the wrong kind of element into a caller's list. Removal needs no element from the caller: the inner list's `remove(int)` returns something of the captured type, which is assignable to `T`. Delegating removal is therefore type-safe. The inner list decides for itself whether it allows shrinking. An unmodifiable or fixed-size inner list throws `UnsupportedOperationException` on its own, which is still a sensible answer.

To delegate, `remove` needs the same index-to-list resolution that `get` and `listIterator` already do. Copying the walk a third time is the obvious move, but it spreads one rule over three methods. The rule is easy to get subtly wrong: strictly less than `offset + size`, and empty lists simply skipped. So I want one private walk that all three use. `listIterator` needs more than the list and its offset. It also needs the outer iterator left just after the holding list, because `ConcatenatedListIterator` continues from there into later lists. The walk must therefore use an explicit `ListIterator` over `lists`, as `listIterator` does now, rather than the for-each loop in `get`. It returns a small holder with three things: the list, the offset and that iterator.

The shared walk stops as soon as it finds the list with `index < offset + list.size()`. That matches how the present `listIterator` loop behaves. Its condition `outerOffset <= index` becomes false right after the holding list is consumed, so the outer iterator ends up just past it. When no list holds the index, the walk runs to the end and reports no list. The offset it reports is then the summed size of every inner list, and the outer iterator is exhausted. That is the same state the old loop left behind for an index equal to the size.

In `listIterator`, the holder gives everything needed. If there is a list, the result is `list.listIterator(index - offset)`. If there is none and the offset is below the index, the index lies beyond the end, and `IndexOutOfBoundsException` is thrown exactly as before. If the offset equals the index, the result stays null and the iterator starts at the end. The leftover outer iterator goes to `ConcatenatedListIterator` unchanged.

Take sizes 2 and 3 with index 2. The first list is passed over with offset 2. The second holds the index, so the result is `listIterator(0)` and the outer iterator sits after the second list: the same as today. With index 5, nothing holds it, the offset comes out 5, there is no throw, and the result is null. With index 6, the offset is 5 < 6, so the method throws. Negative indices are rejected at the start of the walk with `IndexOutOfBoundsException`, which is what `listIterator` did already.

For `get`, the only observable difference is with negative indices. Today `get(-1)` on sizes 2 and 3 finds that -1 < 0 + 2 holds for the first list and calls `list.get(-1)`. Whatever that inner list throws is what the caller sees. An `ArrayList` throws an `IndexOutOfBoundsException` subtype, but another list implementation could behave differently. With the shared walk, the negative index is rejected before any inner list is touched, always as `IndexOutOfBoundsException`. In range, `get(3)` on sizes 2 and 3 still skips the first list (3 < 2 is false, offset 2) and returns element 1 of the second (3 < 5). An index at or past the end still throws `IndexOutOfBoundsException`.

The new `remove(int)` resolves the index the same way and throws `IndexOutOfBoundsException` when no list holds it. Otherwise it returns `list.remove(index - offset)`. On sizes 2 and 3, `remove(3)` today throws `UnsupportedOperationException`. Afterwards, with mutable inner lists, it removes and returns element 1 of the second list. The combined size becomes 4, and `get(3)` then returns what used to be element 2 of the second list. So every later global index moves down by one, as the List contract expects. `remove(5)` or `remove(-1)` now throws `IndexOutOfBoundsException` rather than `UnsupportedOperationException`. Bad indices are reported as bad indices before any question of mutability arises. That is a visible change for out-of-range calls, and I think it is the correct one.

All of this assumes that the size reported by `ConcatenationBase` is computed from the inner lists on each call rather than stored at construction. Otherwise `size()`, `subList` bounds and `lastIndexOf` would disagree with the shrunken inner lists. The base class takes the same `lists` in its constructor, so it probably sums on demand. That still has to be checked.

`subList` wraps this list in a `SubList` that reads through `get` and `listIterator` with an offset. Whether its own `remove` reaches `remove(int)` here also still has to be checked. If it does, its end bound would probably need adjusting after a removal. I leave `SubList` and `ConcatenatedListIterator` as they are. An iterator obtained before a removal probably sees a `ConcurrentModificationException` from the inner list's iterator, which is acceptable behaviour for a view.

The holder is a private static nested class with its own type parameter, so it does not capture the outer instance. It carries final fields only. It never becomes a field of the list, so the serial form is untouched. The header comment currently claims the list is read-only and that `remove` throws. That becomes false and has to be rewritten, along with the worked examples in `get` and `listIterator`, which move next to the shared walk.

Tests should pin down several things. `get` and `listIterator` should give the same results as before across sizes 2, 0 and 3, including index 2 (which must land in the third list) and an index equal to the size. Negative and past-the-end `get`, `remove` and `listIterator` calls should throw `IndexOutOfBoundsException`, and `listIterator(6)` on sizes 2 and 3 should still throw. `remove(3)` should return the right element and shift later ones down. A removal that lands in an unmodifiable inner list should still throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of lists as one read-only list whose indices run through each inner list in
- * turn. Reads find the inner list holding an index by walking the lists and adding up their sizes
- * as an offset. The positional add, addAll, remove and set methods throw
- * UnsupportedOperationException. listIterator positions an iterator inside one inner list and
+ * Presents a list of lists as one list whose indices run through each inner list in turn. get,
+ * remove and listIterator find the inner list holding an index through locate, which walks the
+ * lists and adds up their sizes as an offset. remove(int) takes the element out of that inner
+ * list, so it works whenever the inner list allows removal, and every later index shifts down by
+ * one. The positional add, addAll and set methods throw UnsupportedOperationException, since the
+ * inner lists cannot safely accept a T. listIterator positions an iterator inside one inner list and
  * hands it, with the rest of the outer iterator, to ConcatenatedListIterator, while subList wraps
  * this list in a SubList.
  */
@@ -21,6 +23,29 @@
         super(lists);
         this.lists = lists;
     }
+
+    // Walks to the inner list holding the index. When none holds it, the location has no list,
+    // its offset is the combined size of all inner lists and its outer iterator is exhausted.
+    private Location<T> locate(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException();
+
+        int offset = 0;
+        ListIterator<? extends List<? extends T>> i = lists.listIterator();
+
+        while (i.hasNext()) {
+            List<? extends T> list = i.next();
+            // The offset is the global index of this list's first element. For inner sizes 2 and 3
+            // and index 3: the first list fails (3 < 2 is false) and the offset becomes 2, then 3
+            // < 5 holds and the second list is returned with offset 2.
+            if (index < offset + list.size())
+                return new Location<T>(list, offset, i);
+
+            offset += list.size();
+        }
+
+        return new Location<T>(null, offset, i);
+    }
     
     @Override
     public final void add(int index, T element) {
@@ -34,20 +59,13 @@
 
     @Override
     public final T get(int index) {
-        int offset = 0;
-        
-        for (List<? extends T> list : lists) {
-            // The offset is the global index of this list's first element. For inner sizes 2 and 3
-            // and index 3: the first list fails (3 < 2 is false) and the offset becomes 2, then 3
-            // < 5 holds and element 1 of the second list is returned.
-            if (index < offset + list.size())
-                return list.get(index - offset);
+        final Location<T> location = locate(index);
 
-            offset += list.size();
-        }
-        
         // Reached when the index is at or past the combined size of all inner lists.
-        throw new IndexOutOfBoundsException();  
+        if (location.list == null)
+            throw new IndexOutOfBoundsException();
+
+        return location.list.get(index - location.offset);
     }
 
     @Override
@@ -93,35 +111,32 @@
 
     @Override
     public final ListIterator<T> listIterator(int index) {
-        if (index < 0)
+        final Location<T> location = locate(index);
+        ListIterator<? extends T> result = null;
+
+        // The outer iterator is left just after the list that holds the index. For sizes 2 and 3
+        // and index 2, the second list gives listIterator(0). For index 5 no list holds it, the
+        // result stays null and the iterator starts at the end.
+        if (location.list != null)
+            result = location.list.listIterator(index - location.offset);
+        // The summed sizes fall short of the index, so the index lies beyond the end of the list.
+        else if (location.offset < index)
             throw new IndexOutOfBoundsException();
-        
-        ListIterator<? extends T> result = null;
-        int outerOffset = 0;
-        
-        ListIterator<? extends List<? extends T>> i = lists.listIterator();
-        // The loop stops on the first list past the index, so the outer iterator is left just
-        // after the list that holds it. For sizes 2 and 3 and index 2, the second list gives
-        // listIterator(0). For index 5 no list holds it, the result stays null and the iterator
-        // starts at the end.
-        while (outerOffset <= index && i.hasNext()) {
-            List<? extends T> list = i.next();
-            if (index < outerOffset + list.size())
-                result = list.listIterator(index - outerOffset);
-            outerOffset += list.size();
-        }
-        
-        // The summed sizes fall short of the index, so the index lies beyond the end of the list.
-        if (outerOffset < index)
-            throw new IndexOutOfBoundsException();
-        
+
         // The leftover outer iterator lets the returned iterator go on into the later lists.
-        return new ConcatenatedListIterator<T>(this, result, index, i);
+        return new ConcatenatedListIterator<T>(this, result, index, location.rest);
     }
 
     @Override
     public final T remove(int index) {
-        throw new UnsupportedOperationException();
+        final Location<T> location = locate(index);
+
+        if (location.list == null)
+            throw new IndexOutOfBoundsException();
+
+        // The inner list decides whether it can shrink; a fixed-size or unmodifiable one throws
+        // UnsupportedOperationException itself. Every later element moves down by one index.
+        return location.list.remove(index - location.offset);
     }
 
     @Override
@@ -136,4 +151,18 @@
         
         return new SubList(this, fromIndex, toIndex, null);
     }
+
+    // The inner list holding an index, the global index of its first element and the outer
+    // iterator left just after it. The list is null when the index is at or past the end.
+    private static final class Location<E> {
+        final List<? extends E> list;
+        final int offset;
+        final ListIterator<? extends List<? extends E>> rest;
+
+        Location(List<? extends E> list, int offset, ListIterator<? extends List<? extends E>> rest) {
+            this.list = list;
+            this.offset = offset;
+            this.rest = rest;
+        }
+    }
 }
